Once a nonempty query has been submitted, the voice search list holds on to that query's session for as long as the controller lives. Later session mutations stay tied to it, even when the user starts over. Give callers a way to begin a fresh voice session on the same controller: the old session is forgotten and the overlay, where there is one, covers the list again. Submitting queries must work as it does today.

The controller keeps one piece of session state, `sessionToken`, and today it only ever moves forward. `submitQuery` writes it when the query is nonempty and nothing sets it back to null. The comment above the `isEmpty` check says what follows: an empty query leaves the stored token alone, so later session mutations keep the previous query's token. That suits an empty submission, but it also means a screen that wants to start over cannot say so. The field is private, so no caller can clear it from outside. The overlay has a similar one-way habit: `submitQuery` hides it so the list is uncovered, and has no counterpart that covers the list again.

I want a single public method, `resetSession`, that undoes those two effects together. It sets the token to null and, when `overlayController` is not null, calls `setVisible(true)` on it. Null is already a meaningful state for the field: its Javadoc says `applyMutations` then attaches a kind-only mutation instead of a tagged token, so no new marker value is needed. The other obvious route is to let an empty query clear the token inside `submitQuery`. I reject it because that would alter what existing callers get from an empty submission, and it would still start a fetch when all they want is a clean start. Callers could show the overlay themselves, since other classes already read `overlayController`, but then the token and the overlay could drift apart.

Take `submitQuery("jazz")` followed by `submitQuery("")`. At present the stored token is still "jazz" plus its UUID, and a session mutation attached afterwards carries that string. With `resetSession` called after those two, the token is null and the next attached mutation is the kind-only one. A following `submitQuery("blues")` stores "blues" plus a new UUID and hides the overlay again. Without a reset in the sequence, every value is what it is today.

A few edges matter. The overlay may be null, so the method needs the same check `submitQuery` makes, and the token must be cleared even then. Calling it before any query, or twice in a row, is harmless: the token is null either way and the overlay is simply asked to be shown. A fetch already running is not cancelled. If its result arrives after the reset and asks for a session mutation, it gets the kind-only one, which I think is right for a session that has ended, but the method's comment should say so. Results already in the list also stay there under the overlay. The field is not volatile, so the reset probably belongs on the same thread that submits queries.

Two existing comments need to follow: the field's Javadoc, which says the token stays null only until the first nonempty query, and the remark about the empty query. A test should pin that the mutation after a reset is kind-only, that an empty query alone still keeps the old token, that the overlay receives `setVisible(true)`, and that a controller without an overlay resets cleanly.

@@ -33,9 +33,9 @@
     public final OverlayController overlayController;
     public final FloatingChipController listController;
     /**
-     * Query text followed by a random UUID, set by submitQuery only for nonempty queries. It stays
-     * null until then, and while it is null applyMutations attaches a kind-only mutation instead
-     * of a tagged token.
+     * Query text followed by a random UUID, set by submitQuery only for nonempty queries and
+     * cleared by resetSession. It is null before the first such query and after a reset, and while
+     * it is null applyMutations attaches a kind-only mutation instead of a tagged token.
      */
     private String sessionToken;
 
@@ -172,6 +172,24 @@
         globalCommandDispatcher.apply(fetchResult, new CommentDialogArgs(1));
     }
 
+    /**
+     * Ends the current voice session so that the next one starts clean on the same controller. The
+     * stored token is dropped and the overlay, if the layout has one, covers the list again until
+     * the next submitQuery hides it.
+     *
+     * A fetch that is already running is not cancelled. If its result is applied after the reset
+     * and asks for a session mutation, it gets the kind-only one, unless a newer nonempty query
+     * has stored its own token by then. Results already in the list are left in place under the
+     * overlay.
+     */
+    public final void resetSession() {
+        // The token goes first, so the session is over whether or not there is an overlay to show.
+        this.sessionToken = null;
+        if(this.overlayController != null) {
+            this.overlayController.setVisible(true);
+        }
+    }
+
     public final void submitQuery(String query) {
         // Hiding the overlay comes first, so the list is uncovered while results load.
         if(this.overlayController != null) {
@@ -187,7 +205,8 @@
         builder.append(sessionToken);
         sessionToken = builder.toString();
         // An empty query still gets a fresh token for its own fetch task. The stored token is left
-        // unchanged, so later session mutations keep the previous query's token.
+        // unchanged, so later session mutations keep the previous query's token. Callers that want
+        // to drop it use resetSession.
         if(!query.isEmpty()) {
             this.sessionToken = sessionToken;
         }
